A cell sequence can only be read from last cell to first by calling a different set of methods: moveLast, hasPrevious and previousCell. Code written around moveFirst, hasNext and nextCell therefore has to be duplicated to get cells in descending order. Please let a caller tell a sequence object to run in the opposite direction, and ask which direction it is using, so that the same loop works both ways. Changing direction must not move the cursor. Sequences nobody has switched must behave exactly as now, and the native library must not need any change.

Each traversal method on this class is tied to one native call. hasNext returns nativeHasNext, nextCell wraps what nativeNextCell gives, moveFirst calls nativeMoveFirst, and the backward methods do the same with their own natives. The sequence can already be walked in both directions, but the direction is fixed by which method name the caller writes.

That is awkward for any routine that consumes a sequence. A loop built on moveFirst, hasNext and nextCell can only produce ascending order. To get descending order, someone has to write a second loop with moveLast, hasPrevious and previousCell, and then keep both in step. The native side already offers everything needed for the reverse walk, so what is missing is only a way to choose the direction once, on the object.

I will add a boolean, m_reversed, with setReversed and isReversed. When it is true, the six public traversal methods swap partners: next with previous, first with last. It starts as false, and in that state each method makes exactly the native call it makes today. The result set code that builds a sequence with new NativeCellSequence(returnedLong) needs no change and keeps getting a forward sequence.

The obvious alternative is a second object presenting the reversed view of the same handle. I do not like it here, because finalize passes m_ref to the shared ReferenceMap. Two proxies made from one handle would each ask for its release when collected, and whether that is harmless depends on counting in ReferenceMap that I would have to check. A flag on the existing proxy leaves ownership of the handle alone.

Another option is a direction argument on the native functions. That would alter the signatures the native library is bound to and force both halves to ship together, for something that is only a choice between two existing calls. Keeping the choice in Java leaves every native declaration as it is.

All six methods have to switch together. If only hasNext and nextCell changed, moveFirst would still go to the native first cell, and a reversed loop would start at the wrong end. If previousCell did not change, stepping back after nextCell would carry on in the same direction. The swap is complete or it is misleading.

Take a cursor standing on the last cell, where I assume nativeNextCell returns 0, nativePreviousCell returns 12 and nativeHasPrevious returns true. Under the present lines nextCell gets 0 and returns null. With the flag set, hasNext returns true through nativeHasPrevious and nextCell returns a NativeCell around 12. With the flag clear, nextCell still gets 0 and returns null. The zero check sits after the choice of native call, so it covers both directions without being repeated.

setReversed deliberately does not touch the cursor. A caller may want to turn around in the middle of a sequence, and an implicit jump would make that impossible. The consequence is that switching a sequence whose cursor is near the start leaves little or nothing ahead of it, so a full reverse walk needs a moveFirst call after the switch. I will say so in the method comment, since it is the mistake people are most likely to make. What nextCell returns right after moveFirst in reverse is whatever previousCell returns today right after moveLast; I add no interpretation of my own there.

The cursor lives in the native object, as the comment in hasNext says, while the new flag lives in the proxy. Two proxies on one handle may therefore hold different directions and still move the same cursor. That follows from the existing arrangement and is no worse than one of them calling nextCell and the other previousCell today, but it deserves a comment beside the assignment so that nobody expects the direction to be shared.

Some comments need care. The existing descriptions sit directly above the native declarations, and they stay accurate for those, because nativeNextCell still means the next cell in native order. The public methods now mean something slightly wider, so each gets its own description in terms of the current direction. The remark in previousCell about going back past the start would become false for a reversed sequence, so it has to speak of either end.

One limit is that the switch exists on this class only. Callers probably hold the object through a more general type and would need the concrete one to set the direction, after which it can be handed to any code that just walks the sequence. Widening the shared interface would affect every other implementation, and I would rather leave that as a separate decision.

A test should pin the pairing down. The native methods are public and not final, so a small subclass can override them with an array and an index, which probably avoids loading the native library, though the finalize path through ReferenceMap should be checked for that. The test should confirm that a fresh object reports isReversed as false and calls the forward natives, that after setReversed(true) each of the six methods reaches its opposite partner, that setReversed itself calls no native method, that setting it back to false restores the original pairing, and that a zero handle gives null from nextCell and previousCell in both directions. The most useful single case runs one loop over the same cells twice, once each way, and compares the second run with what moveLast followed by previousCell gives on an unswitched sequence.

@@ -43,15 +43,45 @@
     }
 
     /**
+     * Sets the direction in which this object traverses the sequence. When reversed, next and
+     * previous change places, and so do first and last. The cursor itself is not moved: call
+     * moveFirst() afterwards to traverse the whole sequence in the new direction.
+     *
+     * @param reversed true to traverse from the last cell to the first, false for the native order
+     */
+    public void setReversed(boolean reversed)
+    {
+        // Only this proxy changes direction. Another proxy that shares the handle keeps its own
+        // direction, although both move the same cursor.
+        m_reversed = reversed;
+    }
+
+    /**
+     * Indicates whether this object traverses the sequence in the reverse direction
+     *
+     * @return true if the sequence is traversed from the last cell to the first, false otherwise
+     */
+    public boolean isReversed()
+    {
+        return m_reversed;
+    }
+
+    /**
      * Indicates whether the cursor through the cells sequence has more cells
      *
      * @return true if the cursor has more elements, false otherwise
      */
     public native boolean nativeHasNext(long ref);
+
+    /**
+     * Indicates whether there are more cells in the current direction of traversal
+     *
+     * @return true if there are cells after the cursor in that direction, false otherwise
+     */
     public boolean hasNext() {
         // The cursor position lives in the native object, so every proxy that shares this handle
         // moves the same cursor.
-        return nativeHasNext(this.m_ref);
+        return m_reversed ? nativeHasPrevious(this.m_ref) : nativeHasNext(this.m_ref);
      }
 
     /**
@@ -60,8 +90,14 @@
      * @return true if the cursor has more elements when traversing the sequence in the reverse direction, false otherwise
      */
     public native boolean nativeHasPrevious(long ref);
+
+    /**
+     * Indicates whether there are more cells against the current direction of traversal
+     *
+     * @return true if there are cells before the cursor in that direction, false otherwise
+     */
     public boolean hasPrevious() {
-        return nativeHasPrevious(this.m_ref);
+        return m_reversed ? nativeHasNext(this.m_ref) : nativeHasPrevious(this.m_ref);
      }
     
     /**
@@ -70,10 +106,16 @@
      * @return the next cell in the sequence
      */
     public native long nativeNextCell(long ref);
+
+    /**
+     * Moves the cursor one cell in the current direction of traversal and returns the new cell
+     *
+     * @return the next cell in that direction, or null if there is none
+     */
     public Cell nextCell() {
         // Each call wraps the returned handle in a new NativeCell, so repeated calls do not return
         // the same Java object.
-        long returnedLong = nativeNextCell(this.m_ref);
+        long returnedLong = m_reversed ? nativePreviousCell(this.m_ref) : nativeNextCell(this.m_ref);
         // A zero handle means there is no cell at the new position, and null is returned.
         if ( returnedLong == 0 ) return null;
         return ( new NativeCell(returnedLong) );
@@ -85,10 +127,16 @@
      * @return the previous cell in the sequence
      */
     public native long nativePreviousCell(long ref);
+
+    /**
+     * Moves the cursor one cell against the current direction of traversal and returns the new cell
+     *
+     * @return the previous cell in that direction, or null if there is none
+     */
     public Cell previousCell() {
-        long returnedLong = nativePreviousCell(this.m_ref);
-        // Going back past the start of the sequence gives a zero handle, which is returned as
-        // null.
+        long returnedLong = m_reversed ? nativeNextCell(this.m_ref) : nativePreviousCell(this.m_ref);
+        // Going back past the start of the sequence, or past its end when reversed, gives a zero
+        // handle, which is returned as null.
         if ( returnedLong == 0 ) return null;
         return ( new NativeCell(returnedLong) );
     }
@@ -97,20 +145,35 @@
      * Moves the cursor to the first cell of the sequence
      */
     public native void nativeMoveFirst(long ref);
+
+    /**
+     * Moves the cursor to the first cell in the current direction of traversal
+     */
     public void moveFirst() {
-        nativeMoveFirst(this.m_ref);
+        if ( m_reversed ) nativeMoveLast(this.m_ref);
+        else nativeMoveFirst(this.m_ref);
      }
 
     /**
      * Moves the cursor to the last cell of the sequence
      */
     public native void nativeMoveLast(long ref);
+
+    /**
+     * Moves the cursor to the last cell in the current direction of traversal
+     */
     public void moveLast() {
-        nativeMoveLast(this.m_ref);
+        if ( m_reversed ) nativeMoveFirst(this.m_ref);
+        else nativeMoveLast(this.m_ref);
      }
 
     /**
      * This handle is owned by this proxy and released on finalization.
      */
     protected long m_ref = 0;         // Pointer to NativeCellSequence object
+
+    /**
+     * Direction of traversal of this proxy. The native object always keeps its own order.
+     */
+    protected boolean m_reversed = false;
 };
